The map editing menu is built each time kind 8 runs, but a second run adds another menu to the card below the first instead of replacing it. The first-run tutorial then reads the old menu while picking targets by the newest layout choice. When the compact setting has changed, it can look up icons that the old menu does not have. Each run should leave exactly one menu, and the tutorial should describe that menu.

Kind 8 inflates one of two menu layouts, chosen by the menu_compact preference. It appends the result to cardContainer with addView and stores the choice as the container's tag. The tutorial block then takes cardContainer.getChildAt(0) as the menu to search and reads the choice back from the tag. Nothing clears the container first. The runnable is posted from MapEditActivity through runOnUiThread, and the same instance repeats its action, so running it again is ordinary use. Each repeat stacks another menu in the card. The tutorial also mixes two sources: the tag describes the newest menu, but child 0 is still the oldest one.

Take a first run with menu_compact true, then a second run after the user turns it off. Today the card holds the compact menu at index 0 and the expanded menu at index 1, and the tag is false. The tutorial uses the expanded key and the ten expanded ids, and searches them in the compact view. That view probably has none of 2131231016, 2131231014 and the others, nor the scroll view 2131230979. So the targets for those ids get null views and the scroll listener gets a null scroll view, and two menus are drawn on screen. A null view there probably fails with an unchecked exception, which the IOException catch does not catch. With the fix, the second run leaves only the expanded menu in the card, and the tutorial searches that same view for the ten expanded targets.

I clear the container with removeAllViews before adding the new menu. The code already treats the card as holding nothing but the menu, because it takes child 0 as the menu, so the layout probably gives the card no other children worth keeping. I could track the previous menu and remove only that view, but that needs extra state on the activity for no gain. I also point the tutorial at menuView and the local compact value instead of reading them back through getChildAt(0) and getTag. Those are the exact objects the lookups must match, and this removes the dependence on child order. I keep setTag, since other code probably reads the tag to learn the current layout. Its comment must change, though, because the try block no longer reads it.

On a first run, nothing changes: the container starts empty, so child 0 already was menuView and the tag already equalled compact. The listeners, the tutorial key, the targets and their ids stay as they are. Running again with the same setting now replaces the menu instead of doubling it. Any listeners on the old menu go away with it.

A test should run kind 8 twice on one activity and check that cardContainer then has one child, which is the most recently inflated layout. With the preference flipped between runs, it should also check that the expanded tutorial targets resolve to non-null views inside that child.

@@ -188,9 +188,12 @@
             boolean compact = mapEditActivity.prefs.getBoolean("menu_compact", true);
             mapEditActivity.cardContainer = (MaterialCardView) mapEditActivity.findViewById(2131230890);
             View menuView = mapEditActivity.getLayoutInflater().inflate(compact ? 2131427408 : 2131427409, null);
+            // A menu inflated by an earlier run is dropped first, so running this kind again (for
+            // example after menu_compact changes) leaves exactly one menu in the card instead of
+            // stacking a second one after the first.
+            mapEditActivity.cardContainer.removeAllViews();
             mapEditActivity.cardContainer.addView(menuView);
-            // The tag records which layout was inflated; the try block reads it back to pick the
-            // tutorial key and targets.
+            // The tag records which layout is currently inflated.
             mapEditActivity.cardContainer.setTag(Boolean.valueOf(compact));
             ((ImageView) menuView.findViewById(2131231030)).setOnClickListener(new MapEditMenuClickListener(mapEditActivity, 0));
             ((ImageView) menuView.findViewById(2131231018)).setOnClickListener(new MapEditMenuClickListener(mapEditActivity, 1));
@@ -211,10 +214,11 @@
             // A checked IOException from this block is caught and ignored, which leaves the menu
             // in place without a tutorial.
             try {
-                // The tutorial lookups below search inside the container's first child, not the
-                // whole activity.
-                View cardGroup = mapEditActivity.cardContainer.getChildAt(0);
-                boolean compactMenu = (Boolean) mapEditActivity.cardContainer.getTag();
+                // The tutorial lookups below search inside the menu just inflated, not the whole
+                // activity, and the layout choice comes from the same compact value used to
+                // inflate it, so the targets always match the icons on screen.
+                View cardGroup = menuView;
+                boolean compactMenu = compact;
                 String key;
                 // Separate keys let isFirstTime track the compact and expanded tutorials
                 // independently.
